When the Mine fragment's top value is delivered again unchanged, the mode 0 handler still requests a new layout for both the header container and the coordinator layout, although neither margin has moved. Even a genuinely new top value does this to the coordinator, whose margin does not depend on top. Repeated deliveries should cost no layout work when the resulting margins are the same. When a margin does differ, the screen must end up positioned exactly as it does today, and the QR scanner action must not change.

In mode 0 the handler takes `top`, pads `coordinatorLayout`, then sets a top margin on `headerContainer` and another on `coordinatorLayout`. For each margin it fetches the `ConstraintLayout.LayoutParams`, writes `topMargin` and assigns the same object back to `layoutParams`. That assignment is what makes Android notice the change, because writing to the params field alone requests nothing. However, the `layoutParams` setter calls `requestLayout` every time and does not check whether any value differs. The handler never compares the old margin with the new one, so every invocation asks for a layout.

An example shows the waste. Suppose `top` is 24, `addCarOffset` returns 24 and `getScreenHeight` returns 0. The first call sets the header margin to 24 and the coordinator margin to 0. A second call with 24 writes the same two numbers, yet both views request layout again. With the new code, the second call finds 24 equal to 24 and 0 equal to 0, and returns before assigning anything. If `top` then becomes 48 and the offset result becomes 48, the header is reassigned, while the coordinator keeps its 0 and requests nothing for its margin.

The two requests usually merge into one traversal, so the saving is about one layout pass per redundant call, not two. It is still worth having, because a top value of this kind probably comes from window insets or something similar, which can be delivered several times without changing. Requesting layout in response to such a signal also risks provoking further work for no visible result.

The simplest alternative is to remember the last `top` and return early when it repeats. I reject it because `top` is not the only input: the coordinator margin comes from `CarUtils.getScreenHeight()`, and `addCarOffset` is given `CarUtils` as well, so either result could change while `top` stays the same. A remembered value would also go stale if the fragment built a new view under the same handler. Comparing with the margin the view currently holds avoids both problems and needs no extra state.

Both margins need the same steps, so I put the comparison and the assignment in one private function, `updateTopMargin`, which takes the view and the target margin. It keeps the cast to `ConstraintLayout.LayoutParams`, so a view with another kind of params still fails with the same exception type. The header is still handled before the coordinator, and both target values come from the same calls as before. The padding needs no such check: `View.setPadding` already requests layout only when a padding value really changes. I say so in the comment there, so that nobody later wonders why the padding is treated differently.

One difference is observable. A caller that invokes mode 0 with unchanged values purely to force a layout no longer gets one. I consider that an accident of the present code, but it is worth checking that nothing depends on it. The first call can also skip a view if its margin already equals the target, which is harmless because the view is already laid out, or waiting to be laid out, with that margin. The class comment should state this behaviour, since it is now part of what mode 0 promises.

A test should invoke mode 0 twice with the same `top` on views that have been laid out, and check that `isLayoutRequested` is false on both views after the second call. It should then pass a different `top` and check that the header margin matches the new `addCarOffset` result and that the header does request layout. The coordinator's top padding should follow as well: with a 16 px dimension, 24 gives 40 and 48 gives 64.

@@ -3,6 +3,9 @@
  * coordinator and header around it, mode 1 takes the clicked View and opens the QR scanner,
  * routing guests through login first. The parameter is cast to the type its mode expects, so a
  * mismatched argument throws ClassCastException.
+ *
+ * Mode 0 may be invoked repeatedly with the same top value: a margin that already has its target
+ * value is not reassigned, so it requests no layout.
  */
 package com.netease.briritec.fragment
 
@@ -24,21 +27,23 @@
             0 -> { //0
                 val top = parameter as Int
                 // Top padding is top plus the app_padding_side dimension, e.g. top 24 with a 16 px
-                // dimension gives 40 px; the other sides are kept.
+                // dimension gives 40 px; the other sides are kept. setPadding requests a layout only
+                // when a padding value changes, so it needs no check here.
                 fragment.binding.coordinatorLayout.setPadding(
                     fragment.binding.coordinatorLayout.paddingLeft,
                     top + fragment.resources.getDimensionPixelOffset(R.dimen.app_padding_side),
                     fragment.binding.coordinatorLayout.paddingRight,
                     fragment.binding.coordinatorLayout.paddingBottom
                 )
-                val mainListVerticalConstraintLayout = fragment.binding.headerContainer.layoutParams as ConstraintLayout.LayoutParams
-                mainListVerticalConstraintLayout.topMargin = MainTabConfigurator.addCarOffset(CarUtils, top)
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // margin.
-                fragment.binding.headerContainer.layoutParams = mainListVerticalConstraintLayout
-                val coordinatorParams = fragment.binding.coordinatorLayout.layoutParams as ConstraintLayout.LayoutParams
-                coordinatorParams.topMargin = CarUtils.getScreenHeight()
-                fragment.binding.coordinatorLayout.layoutParams = coordinatorParams
+                updateTopMargin(
+                    fragment.binding.headerContainer,
+                    MainTabConfigurator.addCarOffset(CarUtils, top)
+                )
+                // This margin does not depend on top, so a new top alone does not reassign it.
+                updateTopMargin(
+                    fragment.binding.coordinatorLayout,
+                    CarUtils.getScreenHeight()
+                )
             }
             else -> { //1
                 val view = parameter as View
@@ -56,4 +61,16 @@
             }
         }
     }
+
+    // Sets the top margin of a direct child of a ConstraintLayout. The comparison is made with the
+    // margin the view holds now, not with an earlier argument, so it stays right for a new view.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Reassigning layoutParams makes the view request a new layout with the changed margin.
+        view.layoutParams = params
+    }
 }
